Stored string lists, such as the lists of dismissed or stored cards, can only be written back whole. A caller that wants to record one more entry has to read the list, check it for duplicates and save it again, and an entry containing the separator silently turns into two. The store should be able to add one entry, once only, and to check whether an entry is present.

Today a string list is kept as one string. `setStringList` joins the items with the separator "\u201a\u2017\u201a" and `getStringList` splits them apart again with `TextUtils.split`. A missing key reads as `defaultValue`, which is "", so it splits into an empty list. The only way to change such a list is to rebuild it and write it back whole. Lists like "DISMISSED_CARDS_LIST" and "STORED_CUSTOM_CARDS_LIST" probably grow one entry at a time. Each caller therefore repeats the same read, duplicate check and write. Each caller also inherits the weakness the `getStringList` comment already admits: an item containing the separator comes back as two items.

I want two small operations next to the existing list methods. One answers whether a key's list holds a given item. The other appends an item only if it is not there yet. Both reuse `getStringList` and `setStringList`, so the stored format stays exactly the joined string it is today. Old data still reads the same, and lists written by the new method read the same through `getStringList`. I considered pulling the separator into a constant. That would touch the existing getter and setter for no gain in this feature, so the new code repeats the literal in the same way the two existing methods do.

The append validates its input more strictly than `setStringList` does. Following the file's style, a null key or item throws `NullPointerException` through `requireKey` and `requireValue`. An empty item, or one containing the separator, throws `IllegalArgumentException`, because neither would read back as one item. A list holding only "" is stored as "" and reads back empty. A separator inside an item splits it, so the later duplicate check would never match and every call would add the fragments again. Writing still goes through `apply`. On Android, `apply` updates the in-memory map at once, so a second add right after the first sees the first item even before the write reaches disk. The check compares whole items, so "ab" is not found in a list holding "abc".

Consider a key storing "a", separator, "b". Adding "b" finds it and returns without writing, so the list stays ["a", "b"]. Adding "c" then stores "a", separator, "b", separator, "c", and `getStringList` gives ["a", "b", "c"]. For a missing key, the membership check is false, and adding "x" stores just "x", which reads back as ["x"]. Under the present code, a caller doing this by hand that forgot the duplicate check would end up with ["a", "b", "b"].

Tests should pin down a few cases. A repeated add leaves the list unchanged. An add to a missing key creates a one-item list. Empty and separator-containing items are rejected, and nothing is written for them. The membership check finds an existing item and not a prefix of one. Existing callers are untouched, since no current method changes.

@@ -53,6 +53,11 @@
 				(sharedPreferences.getString(key, defaultValue), "\u201a\u2017\u201a")));
 	}
 
+	public boolean isInStringList(String key, String item) {
+		// Compares whole items, so "ab" is not found in a list holding "abc".
+		return getStringList(key).contains(item);
+	}
+
 	public boolean getBooleanPref(String key) {
 		return sharedPreferences.getBoolean(key, false);
 	}
@@ -117,6 +122,25 @@
 		sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", stringArr)).apply();
 	}
 
+	public void addToStringList(String key, String item) {
+		requireKey(key);
+		requireValue(item);
+
+		// An empty item or one holding the separator would not read back as one item.
+		if (item.isEmpty() || item.contains("\u201a\u2017\u201a")) {
+			throw new IllegalArgumentException();
+		}
+
+		ArrayList<String> values = getStringList(key);
+		if (values.contains(item)) {
+			// Already stored, so the list stays as it is.
+			return;
+		}
+		values.add(item);
+
+		setStringList(key, values);
+	}
+
 	public void setBooleanPref(String key, boolean value) {
 		requireKey(key);
 
